SplashView lets code adjust the disc after construction, but nothing about the logo. The image can only come from the XML attribute, so a view built in code never has one. The logo box is always a quarter of the view in each direction, and its zoom always lasts three quarters of the disc duration with the stock easing. Let callers choose the logo image, its size relative to the view, and the length and easing of its zoom at runtime. A relative size that makes no sense should be rejected. Screens that set none of this must look exactly as they do today.

The class comment states the gap: the public setters forward straight to the disc. Colours, alpha, duration and interpolator can all be changed from code, yet they all land on radarDisc. The logo is the other half of this widget, and everything about it is settled either by an XML attribute or by a literal in the code.

The image is the most restrictive part. The comment on the logo field says the id is -1 when the attribute is absent and 0 when no attributes were supplied at all. In both cases there is no usable image, so the logoImage check in init skips setImageBitmap and the ImageView stays empty. Someone who creates the view from code has no supported way to fill it afterwards, short of digging through the child views.

The size is a literal 25 written four times: twice for the initial LayoutParams and twice in onMeasure. Only the pair in onMeasure matters on screen, because the measured size is still zero while the constructor runs. A wide wordmark and a small square badge both get the same quarter-size box, and changing that means changing the widget itself.

The zoom is tied to the disc in the same way. Its length is radarDisc.getDuration() * 3 / 4, and no interpolator is set on the ScaleAnimation, so it uses the platform default. A caller who slows the disc down also slows the logo, with no way to separate the two.

I want one small group of logo setters next to the disc ones: setLogo and setLogoBitmap for the image, setLogoSizePercent for the box, and setLogoDuration and setLogoInterpolator for the zoom. New XML attributes would be the other obvious route, but they need declarations in the styleable resource, which is a wider change. They would also leave out the caller who builds the view without XML, and that caller has the greatest need. Attributes can be added later on top of the same fields.

Handing out the ImageView through a getter would be shorter, but I don't like it. A caller could then set layout params on it and see them ignored, because onMeasure measures the logo with its own exact specs after super.onMeasure. Narrow setters keep that rule inside the widget.

For the size I keep whole percentages rather than a float fraction. The present arithmetic is an integer multiply followed by an integer division, and keeping that form means the default gives the same pixel counts, rounding included. The calculation moves into one helper, logoExtent, used by both init and onMeasure, so the percentage cannot drift between them. The Math.max against zero moves in with it, which changes nothing for the zero sizes seen during construction.

Take a view measured at 800 by 1200. Today the logo is measured at 200 by 300, whatever the caller wants. With the field at its default of 25 the new lines give 200 by 300 again. After setLogoSizePercent(40) they give 320 by 480. A width of 801 shows the rounding: 801 * 25 / 100 is 200 both before and after.

I accept percentages from 1 to 100 and throw IllegalArgumentException for anything else. Zero would make a logo that silently never appears, and more than 100 would make a child larger than its parent. Clamping would hide the mistake. The setter has to call requestLayout, since the value is only read during measurement. The box keeps the proportions of the view, and the ImageView's default scale type fits the bitmap inside it without distortion, so one number is enough.

For the duration, a disc at 2000 ms gives a 1500 ms zoom today, and still does when nothing is set, because logoDuration starts at -1 and any negative value means following the disc. After setLogoDuration(600) the zoom takes 600 ms while the disc keeps its own 2000. Zero is a legitimate request and shows the logo at full size at once. Using the negative range as the way back to the default also means a negative number never reaches setDuration on the animation, which would throw.

The interpolator needs a null check where the zoom is built. The animation already carries its default interpolator, and overwriting that with null would break it as soon as it runs. So the field stays null until someone sets it, and null restores the platform easing. This differs from setInterpolator for the disc, which falls back to an AccelerateInterpolator. I keep the difference on purpose, because copying that fallback would change how the logo looks today.

Timing deserves a clear comment. The class comment says the logo is scaled up the first time the disc reports a start, so duration and easing only matter if they are set before that moment. Image and size apply at any time. A resize in the middle of the zoom is slightly imperfect, since the pivot is worked out when the animation is initialised, but at full scale the pivot no longer matters and the logo ends up where it belongs. I don't think that justifies restarting the animation.

setLogo decodes the id into a bitmap, because logoImage is a Bitmap and the view is fed through setImageBitmap. An id that does not decode to a bitmap, such as a vector drawable, therefore clears the logo, and the comment on the method should say so. Both image setters keep logo and logoImage in step with what is displayed, with logo going back to -1 when a ready-made bitmap is given. The field comment has to mention that case, and the class comment must stop claiming a fixed quarter and disc-only setters.

Tests should pin the defaults first: an 800 by 1200 view with no logo setters called measures the logo at 200 by 300, and a 2000 ms disc gives a 1500 ms zoom. Then 40 percent should give 320 by 480 after another layout pass, 0 and 101 should throw, and 1 and 100 should be accepted. A 600 ms logo duration should leave the disc duration alone, and a negative one should bring back the three-quarter rule. A view built from just a Context should show a bitmap passed to setLogoBitmap.

@@ -3,8 +3,10 @@
  * configured from XML styling attributes. Construction reads the attributes into fields and passes
  * them to the disc. It then adds the disc first and the logo second, so the logo draws on top. The
  * logo starts invisible, and the first time the disc reports that its animation has started, the
- * logo is scaled up from its centre. onMeasure keeps the logo at a quarter of this view's measured
- * width and height, and the public setters forward straight to the disc.
+ * logo is scaled up from its centre. onMeasure keeps the logo at a percentage of this view's
+ * measured width and height, a quarter unless the caller picks another size. The disc setters
+ * forward straight to the disc, while the logo setters change the image, the size and the zoom of
+ * the logo.
  */
 package com.solrolor.views.widget;
 
@@ -28,10 +30,31 @@
 
 public class SplashView extends FrameLayout {
     /**
-     * Drawable resource id for the logo: -1 when the attribute is absent from the XML, and 0 when
-     * no attributes were supplied at all.
+     * Share of this view's width and height given to the logo until the caller picks another.
+     */
+    private static final int DEFAULT_LOGO_SIZE_PERCENT = 25;
+    /**
+     * Marks a logo zoom that takes its length from the disc duration.
+     */
+    private static final long LOGO_DURATION_FROM_DISC = -1;
+
+    /**
+     * Drawable resource id for the logo: -1 when the attribute is absent from the XML or the logo
+     * was last set as a bitmap, and 0 when no attributes were supplied at all.
      */
     private int logo;
+    /**
+     * Size of the logo box in percent of this view's measured width and height.
+     */
+    private int logoSizePercent = DEFAULT_LOGO_SIZE_PERCENT;
+    /**
+     * Length of the logo zoom in milliseconds; a negative value follows the disc duration.
+     */
+    private long logoDuration = LOGO_DURATION_FROM_DISC;
+    /**
+     * Easing of the logo zoom; null keeps the platform default.
+     */
+    private Interpolator logoInterpolator;
 
     private RadarDiscView radarDisc;
     /**
@@ -124,9 +147,9 @@
             logoView.setImageBitmap(logoImage);
         }
         // Measured sizes are still zero while the constructor runs, so these params start at 0 by
-        // 0; onMeasure supplies the real quarter-size measurement.
-        LayoutParams logoLp = new LayoutParams(getMeasuredWidth() * 25 / 100,
-                getMeasuredHeight() * 25 / 100);
+        // 0; onMeasure supplies the real measurement from logoSizePercent.
+        LayoutParams logoLp = new LayoutParams(logoExtent(getMeasuredWidth()),
+                logoExtent(getMeasuredHeight()));
         logoLp.gravity = Gravity.CENTER;
         // The logo stays INVISIBLE until the zoom begins; the listener treats this state as a
         // one-shot flag.
@@ -147,9 +170,17 @@
                 // Scales from 0 to full size on both axes, pivoting on the logo's own centre.
                 final Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                // Lasts three quarters of the disc duration, so 2000 ms gives 1500 ms;
-                // setFillAfter keeps the logo at full size afterwards.
-                scaleAnimation.setDuration(radarDisc.getDuration() * 3 / 4);
+                // Lasts as long as the caller asked for, or else three quarters of the disc
+                // duration, so 2000 ms gives 1500 ms; setFillAfter keeps the logo at full size
+                // afterwards.
+                scaleAnimation.setDuration(logoDuration >= 0
+                        ? logoDuration
+                        : radarDisc.getDuration() * 3 / 4);
+                // The animation already has the platform's default easing, so it is only replaced
+                // when the caller supplied one.
+                if (logoInterpolator != null) {
+                    scaleAnimation.setInterpolator(logoInterpolator);
+                }
                 scaleAnimation.setFillAfter(true);
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -181,16 +212,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-measures the logo after super.onMeasure at exactly 25% of this view's size, so 800 by
-        // 1200 gives 200 by 300; this replaces the 0 by 0 size from the layout params set in init.
-        int mw = Math.max(0, getMeasuredWidth() * 25 / 100);
-        int mh = Math.max(0, getMeasuredHeight() * 25 / 100);
+        // Re-measures the logo after super.onMeasure at exactly logoSizePercent of this view's
+        // size, so 800 by 1200 gives 200 by 300 at the default 25%; this replaces the 0 by 0 size
+        // from the layout params set in init.
+        int mw = logoExtent(getMeasuredWidth());
+        int mh = logoExtent(getMeasuredHeight());
         int ws = MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY);
         int hs = MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY);
         logoView.measure(ws, hs);
     }
 
     /**
+     * Length of one side of the logo box for the matching side of this view, rounded down to whole
+     * pixels.
+     */
+    private int logoExtent(int viewExtent) {
+        return Math.max(0, viewExtent * logoSizePercent / 100);
+    }
+
+    /**
      * Overrides the colours read from XML at construction.
      */
     public void setDiscColours(int[] colors) {
@@ -210,4 +250,56 @@
         radarDisc.setInterpolator(interpolator != null ? interpolator : new AccelerateInterpolator());
     }
 
+    /**
+     * Replaces the logo with a bitmap resource. An id that does not decode to a bitmap, such as a
+     * vector drawable, leaves the logo empty.
+     */
+    public void setLogo(int resId) {
+        setLogoBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        logo = resId;
+    }
+
+    /**
+     * Replaces the logo with the given bitmap; null leaves the logo empty.
+     */
+    public void setLogoBitmap(Bitmap bitmap) {
+        logo = -1;
+        logoImage = bitmap;
+        logoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the size of the logo box in percent of this view's width and height. The image is fitted
+     * inside that box and keeps its own proportions.
+     *
+     * @param percent from 1 to 100; the default is 25
+     */
+    public void setLogoSizePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Logo size percent must be from 1 to 100: " + percent);
+        }
+        logoSizePercent = percent;
+        // The percentage is only read while measuring.
+        requestLayout();
+    }
+
+    /**
+     * Sets the length of the logo zoom independently of the disc. It is read when the zoom begins,
+     * so later calls have no effect on a logo that is already showing.
+     *
+     * @param duration milliseconds; a negative value goes back to three quarters of the disc
+     *                 duration
+     */
+    public void setLogoDuration(long duration) {
+        logoDuration = duration;
+    }
+
+    /**
+     * Sets the easing of the logo zoom; null goes back to the platform default. Like the duration,
+     * it is read when the zoom begins.
+     */
+    public void setLogoInterpolator(Interpolator interpolator) {
+        logoInterpolator = interpolator;
+    }
+
 }
